Each heartbeat loop should beat as one chain from the moment it is started until it is stopped, and today it does not. Stopping the room loop while a request is in flight does nothing lasting, because the late reply schedules the next beat. Restarting soon after onDestroy can revive old loops the same way, and starting a running loop doubles its traffic. A reply that is not a JSON object silently ends a loop; it should count as a failure and be retried. Starting a running loop should restart it with an immediate beat.

The controller runs two self-sustaining chains on one handler. startHeartBeat posts code 1 for the user loop or code 3 for the room loop, a request goes out through RoomData.sendHeatBeat, and the reply schedules the next message: 30 seconds after a success, 12 seconds after a failure. Nothing ties a reply to the start that caused it. The chain lives in two places, the message queue and the request in flight, and the stopping code only ever deals with the first.

removeMsgForRoom shows this most plainly. It removes codes 2 and 3 from the handler and is documented as stopping the room loop. If a room request is waiting for its answer at that moment, neither code is in the queue, so there is nothing to remove. The reply then arrives, resetRoomHeart schedules the next message, and the loop carries on as if nobody has stopped it. Whether the stop works depends on whether the call lands between a reply and the next beat or between a beat and its reply.

onDestroy has a stronger guard, because isDestroy makes the handler drop whatever a late reply posts. That guard only holds while the flag stays true, and startHeartBeat sets it back to false. Suppose both loops have a request in flight, onDestroy runs, and startHeartBeat(true) follows before the replies come in. The old user reply schedules a second user chain beside the new one, and the old room reply brings back a room loop that nobody has asked for. A late failure also raises a counter that onDestroy has just set to zero.

The doubled start is the same fault from another side, and the comment on startHeartBeat admits it. Take startHeartBeat(true) at second 0 and again at second 5, with prompt successful replies. Under the present code one chain beats at about 0, 30 and 60, and another at about 5, 35 and 65, so the server gets two beats in every half minute for as long as the loop lives. With the new code the second call cancels the message waiting for second 30, and the beats fall at about 0, 5, 35 and 65.

The opposite failure is a loop that dies without being stopped. Both onCallBack methods act on a null reply and on a JSON object, but they have no branch for anything else. If the body is an empty array, isJsonObject is false, no reset method is called, and no message is scheduled. The heartbeat is over, no failure is counted, and so the toast about a lost heartbeat never appears for it. That is the very situation the failure counter is meant to surface.

I give each loop a run number, userRun and roomRun. Every start and every stop raises the number, and each request remembers the value it is sent under. When the answer comes, whether through onCallBack or onError, it is ignored unless the numbers still match. This covers late replies after a stop, after a destroy and after a restart with one rule, and it needs no knowledge of how the request itself is carried out.

I consider relying on a flag per loop, in the spirit of isDestroy, and reject it. A flag can say that a loop is stopped, but once the loop starts again the flag reads as running, and an old reply looks exactly like a new one. That is how isDestroy comes to fail today. A number that only moves forward keeps the two apart. Cancelling the request would be another way, but sendHeatBeat is called here purely for its callback, and I would have to check whether it offers any handle for that.

For a second start I choose a restart over ignoring the call. Today startHeartBeat always sends a beat at once, and a caller that has just passed new ids to setParameter probably counts on that beat carrying them. Ignoring the call would hold the new ids back until the next scheduled message. Restarting keeps the immediate beat and only drops the older chain, so the part callers may depend on survives.

The stopping work sits in one method per loop. removeMsgForRoom keeps its name and public signature and now also raises roomRun; a private removeMsgForUser does the same for codes 0 and 1. startHeartBeat calls the matching one before posting its message, so the waiting message and the in-flight reply of the previous run are both taken care of. onDestroy calls both, and still sets isDestroy, resets the counters and clears the whole queue. The two loops stay independent: starting or stopping the room loop never touches userRun.

Judging a reply is the other half. The two callbacks carry the same nested checks, and both lack the same branch, so I move the verdict into getFailure, which returns null for success and a short reason otherwise. The reasons for a null body, a missing code and a code of -1 keep their present wording, because the user loop passes them on as the error code. The new reason is "not object". For a body of [] the present code does nothing at all; the new code calls resetUserHeart(true, "not object") or resetRoomHeart(true), and the loop tries again after 12 seconds.

The meaning of the code field stays as it is. A body of {"code":"0"} is a success before and after, {"code":"-1"} is a failure before and after, and any other readable code still counts as success. A code value that cannot be read as a string still throws from getAsString, as it does now. That is a separate question about what the server may send, and I do not want to settle it in passing.

I also leave the failure counters alone on a restart. onDestroy resets them, while startHeartBeat and removeMsgForRoom do not, and that remains so. If starting cleared the count, a screen that restarts the loop each time it comes to the front could keep pushing the warning out of reach while every beat fails. What does change is that an ignored reply no longer counts, which is right, since it says nothing about the run now in progress.

On threading, the run numbers are plain ints like the counters next to them. That is safe if replies are delivered on the handler's thread, which is probably the case, given that the callbacks already change those counters without any locking. It still has to be checked in the request layer. If replies could arrive elsewhere, the counters would already be exposed to the same race, and both would need the same cure.

A test should hold on to the callback that is passed to sendHeatBeat and answer it late. It should show that a reply arriving after removeMsgForRoom schedules nothing while the user loop continues, that old replies after onDestroy and startHeartBeat(true) leave exactly one user chain and no room chain, and that two starts in a row leave one pending message at most. It should run the late cases through onError as well as onCallBack. Lastly, an empty array should lead to a retry in both loops, and the known bodies should keep their present verdicts.

@@ -2,9 +2,12 @@
  * Keeps two repeating heartbeats alive for a room: a user heartbeat of type "2" and a room
  * heartbeat of type "1". Both go through RoomData.sendHeatBeat with the ids from setParameter.
  * startHeartBeat posts the first message, and each reply schedules the next one on the same
- * handler: 30 seconds after success, 12 seconds after failure. The loop runs until onDestroy sets
- * the stop flag and clears the queue. Codes 0 and 1 drive the user loop, and codes 2 and 3 drive
- * the room loop. Each loop counts failures in a row and shows a toast on the eleventh.
+ * handler: 30 seconds after success, 12 seconds after failure. Each loop is a single chain that
+ * runs until it is stopped: onDestroy stops both loops, removeMsgForRoom only the room loop. Every
+ * start and stop gives the loop a new run number, and a reply to a request of an older run is
+ * ignored, so it can neither revive nor double the loop. Codes 0 and 1 drive the user loop, and
+ * codes 2 and 3 drive the room loop. Each loop counts failures in a row and shows a toast on the
+ * eleventh.
  */
 package com.easemob.xxdd.controller;
 
@@ -36,13 +39,16 @@
     private String roomId;
 
     /**
-     * Resets counters and drops queued messages. A request already in flight still gets its reply,
-     * but the message it posts is dropped by the isDestroy check.
+     * Stops both loops, resets counters and drops queued messages. A request already in flight
+     * still gets its reply, but the reply belongs to an older run and is ignored, even if a loop
+     * has been started again by then.
      */
     public void onDestroy(){
         failedCountForUser = 0;
         failedCountForRoom = 0;
         isDestroy = true;
+        removeMsgForUser();
+        removeMsgForRoom();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -55,15 +61,17 @@
     }
 
     /**
-     * true starts the user loop (code 1) and false starts the room loop (code 3). Calling twice
-     * with the same flag starts a second parallel chain, since each chain reschedules its own
-     * message.
+     * true starts the user loop (code 1) and false starts the room loop (code 3). A loop that is
+     * already running is restarted: its old chain ends and a new one begins with an immediate
+     * beat, so there is never more than one chain per loop. The failure count is kept.
      */
     public void startHeartBeat(boolean isRequestUser){
         isDestroy = false;
         if(isRequestUser){
+            removeMsgForUser();
             if(handler!=null)handler.sendEmptyMessage(1);
         }else{
+            removeMsgForRoom();
             if(handler!=null)handler.sendEmptyMessage(3);
         }
     }
@@ -78,6 +86,12 @@
     private final long SUCCEE_TRY_AGAIN_TIME = 30000L;
     private int failedCountForUser = 0;
     private int failedCountForRoom = 0;
+    /**
+     * Run numbers, raised by every start and stop of the loop. A request remembers the number it
+     * was sent under, and its reply only counts while that number is still the current one.
+     */
+    private int userRun = 0;
+    private int roomRun = 0;
     /**
      * Checked when a message is delivered, not in the reply callbacks.
      */
@@ -107,35 +121,48 @@
             }
         }
     };
+    /**
+     * Judges a reply for both loops. Returns null when it counts as a success, otherwise a short
+     * reason for the failure, which the user loop shows as the error code.
+     */
+    private String getFailure(JsonElement obj) {
+        if (obj == null) {
+            return "JsonElement null";
+        }
+        // A reply that is not an object, such as an array, is a failure like any other, so the
+        // loop goes on with a retry.
+        if (!obj.isJsonObject()) {
+            return "not object";
+        }
+        JsonObject jsonObject = (JsonObject) obj;
+        if (!jsonObject.has("code")) {
+            return "not code";
+        }
+        // Only a code of "-1" counts as failure; any other code, such as "0", counts as success.
+        if ("-1".equals(jsonObject.get("code").getAsString())) {
+            return "code=-1";
+        }
+        return null;
+    }
+
     void requsetUserHeartbeat(String globalId, String roomId, String type) {
-
+        final int run = userRun;
         RoomData.sendHeatBeat(globalId, roomId, type, new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement obj) {
-                if (obj == null) {
-                    resetUserHeart(true, "JsonElement null");
-                    return;
+                // The loop was stopped or restarted while this request was in flight.
+                if(run != userRun)return;
+                String failure = getFailure(obj);
+                if (failure != null) {
+                    resetUserHeart(true, failure);
+                } else {
+                    resetUserHeart(false,"");
                 }
-                // A reply that is not an object, such as an array, schedules nothing and so ends
-                // the user loop.
-                if (obj.isJsonObject()) {
-                    JsonObject jsonObject = (JsonObject) obj;
-                    if (jsonObject.has("code")) {
-                        // Only a code of "-1" counts as failure; any other code, such as "0",
-                        // counts as success.
-                        if ("-1".equals(jsonObject.get("code").getAsString())) {
-                            resetUserHeart(true, "code=-1");
-                        } else {
-                            resetUserHeart(false,"");
-                        }
-                    } else {
-                        resetUserHeart(true, "not code");
-                    }
-                }
             }
 
             @Override
             public void onError(String error) {
+                if(run != userRun)return;
                 resetUserHeart(true, "http error=" + error);
             }
         });
@@ -160,30 +187,18 @@
     }
 
     void requsetRoomHeartbeat(String globalId, String roomId, String type) {
+        final int run = roomRun;
         RoomData.sendHeatBeat(globalId, roomId, type, new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement obj) {
-                if (obj == null) {
-                    resetRoomHeart(true);
-                    return;
-                }
-                // As in the user loop, a non-object reply ends the room loop.
-                if (obj.isJsonObject()) {
-                    JsonObject jsonObject = (JsonObject) obj;
-                    if (jsonObject.has("code")) {
-                        if ("-1".equals(jsonObject.get("code").getAsString())) {
-                            resetRoomHeart(true);
-                        } else {
-                            resetRoomHeart(false);
-                        }
-                    } else {
-                        resetRoomHeart(true);
-                    }
-                }
+                // As in the user loop, a reply to an older run is ignored.
+                if(run != roomRun)return;
+                resetRoomHeart(getFailure(obj) != null);
             }
 
             @Override
             public void onError(String error) {
+                if(run != roomRun)return;
                 resetRoomHeart(true);
             }
         });
@@ -206,9 +221,21 @@
     }
 
     /**
-     * Stops only the room loop; the user loop keeps running.
+     * Stops only the user loop, even while a request is in flight; the room loop keeps running.
+     */
+    private void removeMsgForUser(){
+        userRun++;
+        if(handler!=null){
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Stops only the room loop, even while a request is in flight; the user loop keeps running.
      */
     public void removeMsgForRoom(){
+        roomRun++;
         if(handler!=null){
             handler.removeMessages(2);
             handler.removeMessages(3);
